The two onboarding question screens offer every personal-life topic exactly once only because there happen to be twelve of them. With a thirteenth topic, one in the middle would appear on neither screen; with eleven, one would appear on both. The topic list itself can also lose an entry without any error if its declared size and its entries get out of step. Make the list hold every topic that is written down, and make the two screens together cover each topic once for any topic count. Today's twelve topics, their ids, order and six/six split must stay the same.

The two onboarding helpers each build the full topic list and cut it with their own number. getFirstOnbQuestions returns take(6) and getSecondOnbQuestions returns takeLast(6). The two calls count from opposite ends, so they only meet exactly when the list has twelve entries. Nothing in the code ties either 6 to the real size. The comment above the first cut half admits this by saying that changing the topic count shifts the split, but what really happens is worse than a shift.

With twelve topics the result is right: ids 0..5 come from the first helper and ids 6..11 from the second. Suppose a thirteenth topic with id 12 is appended. Then take(6) still gives 0..5, while takeLast(6) gives 7..12, so topic 6, the money topic, is offered by neither helper. If the last topic is removed instead, leaving eleven, take(6) gives 0..5 and takeLast(6) gives 5..10, so topic 5 is offered twice. Neither case raises an error, so the fault would surface only when someone compares both screens with the list.

The list builder has a related weakness. It allocates arrayOfNulls with a size of 12, fills the slots by index and finally calls filterNotNull. The size, the index and the id are therefore three numbers that have to be kept in agreement by hand. If the array is enlarged to 13 and the new slot is never filled, filterNotNull drops the gap and twelve topics come back as if nothing were wrong. If a copied block keeps the index 11, it overwrites the travel topic, which then disappears without a trace. Only writing to slot 12 without enlarging the array fails loudly, with an index out of bounds exception.

Both weaknesses have one cause: the topic count is written down in several places instead of being taken from the topics. I want to fix them together, because a correct split of a list that has silently lost an entry still hides that entry from the user. With the present twelve topics nothing is visibly broken, so this is a latent fault, and the fix must not change anything that callers get today.

For the builder I use a mutableListOf<PersonalLiveQuestion>() and append each topic with +=. There is then no declared size to maintain, no slot that can stay null and no index that can overwrite another entry. The elements are non-null by type, so filterNotNull has no job left and the list can be returned directly. The order of the statements stays as it is, so the resulting list has the same order as now.

It is tempting to go one step further and derive each id from the position, for instance from topics.size at the moment of appending. I decide against that. The user's selection is saved as a set of id strings, so an id has to stay with its topic across releases. If ids followed positions, removing or inserting a topic in the middle would renumber all later ones, and a saved "7" would start to mean a different topic. The ids therefore remain written out as literals, and the comments should say that they must be unique and must not be reused. The header comment that equates id and position, and that speaks of two halves of six, has to be reworded as well.

For the split, both helpers should cut at one shared index, with take for the first part and drop for the second. For any list and any index within it, those two calls give complementary parts, so no topic can be missing or repeated. The index comes from a small private function, (topics.size + 1) / 2, which rounds up so that an odd topic goes to the first part. Changing both literals to size / 2 while keeping takeLast would not be enough: for thirteen topics that gives two parts of six and still loses the middle one.

With the new lines, twelve topics give (12 + 1) / 2 = 6, so the parts are again 0..5 and 6..11. Thirteen topics give 7, so the first part is 0..6 and the second is 7..12. Eleven topics give 6, so the parts are 0..5 and 6..10. One topic goes to the first part and leaves the second empty, and an empty list gives two empty parts.

The public functions keep their names, parameters and return types. OnboardingQuestionsFragment calls one helper for its FIRST state and the other for its SECOND state, so it keeps receiving six topics each time. Whether its layout copes with seven entries still has to be checked before a thirteenth topic is really added, but that does not matter for the present list.

A test should pin down that the first part followed by the second equals getPersonalLiveTopics for the same context, since that statement holds for any count. It should also check that the ids are distinct, because appending does not stop two topics from sharing an id. A further check that today's ids are 0 to 11 in order, with six in each part, would guard the saved selections and the current screens.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed list of twelve personal-life topics from string resources, where each topic's id
- * equals its position. The user's selection is saved as a set of id strings. On reading, that set
- * is matched back against a freshly built list, so the titles and content follow the context's
- * current resources. The onboarding helpers split the same list into two halves of six.
+ * Builds the list of personal-life topics from string resources. Each topic has a fixed id that
+ * stays with it even if the list changes. The user's selection is saved as a set of id strings. On
+ * reading, that set is matched back against a freshly built list, so the titles and content follow
+ * the context's current resources. The onboarding helpers cut the same list into two parts that
+ * together hold every topic once.
  */
 package com.ralvolix.palmistry.data.generator.utils
 
@@ -30,79 +31,87 @@
     }
 
     fun getPersonalLiveTopics(context: Context): List<PersonalLiveQuestion> {
-        // All twelve slots are filled below. filterNotNull turns the nullable array into a List,
-        // and any slot left unset would be dropped silently.
-        val topics = arrayOfNulls<PersonalLiveQuestion>(12)
-        topics[0] = PersonalLiveQuestion(
+        // Topics are appended in display order, so none can be lost to an unset or reused slot.
+        // The ids are written out because saved selections refer to them: keep each one unique,
+        // and do not renumber or reuse them when the list changes.
+        val topics = mutableListOf<PersonalLiveQuestion>()
+        topics += PersonalLiveQuestion(
             0,
             context.getString(R.string.personal_topic_title_finding_love),
             context.getString(R.string.personal_topic_content_finding_love)
         )
-        topics[1] = PersonalLiveQuestion(
+        topics += PersonalLiveQuestion(
             1,
             context.getString(R.string.personal_topic_title_improve_relationships_parents),
             context.getString(R.string.personal_topic_content_improve_relationships_parents)
         )
-        topics[2] = PersonalLiveQuestion(
+        topics += PersonalLiveQuestion(
             2,
             context.getString(R.string.personal_topic_title_breaking_up_with_partner),
             context.getString(R.string.personal_topic_content_breaking_up_with_partner)
         )
-        topics[3] = PersonalLiveQuestion(
+        topics += PersonalLiveQuestion(
             3,
             context.getString(R.string.personal_topic_title_having_baby),
             context.getString(R.string.personal_topic_content_having_baby)
         )
-        topics[4] = PersonalLiveQuestion(
+        topics += PersonalLiveQuestion(
             4,
             context.getString(R.string.personal_topic_title_family_life),
             context.getString(R.string.personal_topic_content_family_life)
         )
-        topics[5] = PersonalLiveQuestion(
+        topics += PersonalLiveQuestion(
             5,
             context.getString(R.string.personal_topic_title_inner_growth_harmony),
             context.getString(R.string.personal_topic_content_inner_growth_harmony)
         )
-        topics[6] = PersonalLiveQuestion(
+        topics += PersonalLiveQuestion(
             6,
             context.getString(R.string.personal_topic_title_money),
             context.getString(R.string.personal_topic_content_money)
         )
-        topics[7] = PersonalLiveQuestion(
+        topics += PersonalLiveQuestion(
             7,
             context.getString(R.string.personal_topic_title_popularity),
             context.getString(R.string.personal_topic_content_popularity)
         )
-        topics[8] = PersonalLiveQuestion(
+        topics += PersonalLiveQuestion(
             8,
             context.getString(R.string.personal_topic_title_education),
             context.getString(R.string.personal_topic_content_education)
         )
-        topics[9] = PersonalLiveQuestion(
+        topics += PersonalLiveQuestion(
             9,
             context.getString(R.string.personal_topic_title_starting_business_project),
             context.getString(R.string.personal_topic_content_starting_business_project)
         )
-        topics[10] = PersonalLiveQuestion(
+        topics += PersonalLiveQuestion(
             10,
             context.getString(R.string.personal_topic_title_find_new_job),
             context.getString(R.string.personal_topic_content_find_new_job)
         )
-        topics[11] = PersonalLiveQuestion(
+        topics += PersonalLiveQuestion(
             11,
             context.getString(R.string.personal_topic_title_travel_emigration),
             context.getString(R.string.personal_topic_content_travel_emigration)
         )
-        return topics.filterNotNull()
+        return topics
     }
 
     fun getFirstOnbQuestions(context: Context): List<PersonalLiveQuestion> {
-        // With twelve topics this yields ids 0..5, and getSecondOnbQuestions yields 6..11, so the
-        // halves never overlap; changing the topic count shifts this split.
-        return getPersonalLiveTopics(context).take(6)
+        // Both helpers cut the list at the same index, so each topic is in exactly one part for
+        // any topic count. With twelve topics the parts are ids 0..5 and 6..11.
+        val topics = getPersonalLiveTopics(context)
+        return topics.take(getOnbSplitIndex(topics))
     }
 
     fun getSecondOnbQuestions(context: Context): List<PersonalLiveQuestion> {
-        return getPersonalLiveTopics(context).takeLast(6)
+        val topics = getPersonalLiveTopics(context)
+        return topics.drop(getOnbSplitIndex(topics))
+    }
+
+    private fun getOnbSplitIndex(topics: List<PersonalLiveQuestion>): Int {
+        // Rounds up, so with an odd count the first part holds the extra topic.
+        return (topics.size + 1) / 2
     }
 }
